The list row model has a presence check for nearly every field, but none for the title, the product or the journeys. Callers must test those fields themselves, and for journeys they must handle both null and an empty list. Row bindings need matching checks for all three.

The model exposes its fields through final getters, and most of them have a matching presence check. hasSummary, hasLabel, hasIcon and the others test for null, while hasRichText also treats an empty builder as absent. Title and product are the exceptions: a view binder that wants to hide the title or product slot has to read the public field and compare it to null by hand. Journeys are worse. getJourneys defaults to null, and its own comment warns that callers must handle null as well as an empty list. So every caller repeats a two-part check, and a caller that forgets the null half fails on any row that keeps the default.

I add hasTitle and hasProduct as plain null checks next to hasSummary, so they behave like the neighbouring checks. I don't copy hasRichText's emptiness rule for the title, because the summary and label checks also count empty text as present, and the two closest siblings should agree. For journeys I add a final hasJourneys that calls getJourneys and returns true only for a non-null, non-empty list. It goes through the overridable getter, not a field, so subclasses that override getJourneys (one rows type probably declares it final) get the right answer automatically. It stays final, so the class comment about which methods subclasses override remains true. I extend the getJourneys comment to point to the new check.

Examples: on a row that keeps the default, getJourneys returns null and hasJourneys gives false. A subclass returning an empty list also gives false, and one returning a single Journey gives true. A title of "" gives hasTitle true, just as an empty summary gives hasSummary true. A null product gives hasProduct false. Nothing that exists today changes behaviour; the getters and current checks are untouched.

Tests should cover the three journey cases (null, empty, non-empty) through a subclass override, hasTitle with null and with empty text, and hasProduct with null and non-null. That pins down the agreed meaning of each check.

@@ -95,6 +95,14 @@
         return summary != null;
     }
 
+    public final boolean hasTitle() {
+        return title != null;
+    }
+
+    public final boolean hasProduct() {
+        return product != null;
+    }
+
     /**
      * Stricter than the other presence checks: an empty rich text counts as absent. An empty
      * summary or label still counts as present, because those checks only test for null.
@@ -141,12 +149,21 @@
 
     /**
      * Rows without journeys keep this null default, so callers must handle null and not only an
-     * empty list.
+     * empty list. hasJourneys covers both cases.
      */
     public List<Journey> getJourneys() {
         return null;
     }
 
+    /**
+     * True only when getJourneys returns a non-empty list; null and an empty list both count as
+     * absent.
+     */
+    public final boolean hasJourneys() {
+        List<Journey> journeys = getJourneys();
+        return journeys != null && !journeys.isEmpty();
+    }
+
     public void reset() {
     }
 }
